The list of people who downloaded a document always shows every entry, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list narrow it by user name, through a filtrer call on the adapter that takes the search text. Matching should accept any part of the name and ignore case, accents and surrounding spaces, so that names can be typed quickly on a phone. An empty search brings everything back. The caller's own list must stay untouched, and screens that never search must behave as they do today.

The adapter has one source of rows today, the list handed to its constructor. getItemCount returns the size of that list and onBindViewHolder binds the entry at the same index, so every download is always a row. Nothing lets a caller ask for fewer rows. The only way to get that effect is to remove entries from the list itself and notify, which loses them unless the caller keeps a second copy.

That makes the adapter the right home for the search. It already decides how many rows there are and which entry sits at each position, and those are the two answers a filter has to alter. I keep listeUsers as the full source and add a second reference, listeAffichee, for what is displayed. Both the count and the binding read from listeAffichee, because if only one of them did, positions and entries would disagree as soon as a filter hid something.

The delicate point is the contract in the header comment: the caller's list is read directly, and the caller notifies after changing it. ListeDownloadersDocActivity builds the adapter with its listeDownloaders, and it may well fill that list after construction, though that still has to be checked. Copying the list in the constructor would therefore be risky, since later additions would never show. Without a filter, listeAffichee is the very same object as listeUsers, so an entry added afterwards and followed by a notification appears exactly as it does now.

While a filter is active the displayed list is a separate one, so a change to the source cannot show through by itself. The rule I settle on is that the caller calls filtrer again after such a change, which rebuilds the matches and refreshes the view. I considered testing the filter on the fly in getItemCount and onBindViewHolder, but that means walking the whole list for each row bound. Single-row notifications would also still carry positions from the full list, which no longer match the rows on display. A clear rule in the header comment is cheaper and easier to follow, and it only concerns callers that opt into searching.

For matching, a plain contains on the raw name would be frustrating with French names, where people often leave out accents and capitals on a phone keyboard. I pass both the search text and the name through the same normalisation: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT, then trim. Locale.ROOT keeps the result independent of the phone's language setting. Ligatures such as œ do not decompose this way, so they must be typed as written; I accept that limit rather than maintain a substitution table.

Take a list holding Hélène, Marc and Helena in that order. Today the count is 3, and position 1 binds Marc whatever the user is looking for. With the new behaviour, filtrer("hele") reduces Hélène to helene and Helena to helena, both of which contain hele, while marc does not. The count becomes 2, position 0 binds Hélène and position 1 binds Helena. The source list still holds its three entries in the same order.

Now take filtrer("   ") on the same adapter. The text trims down to nothing, so listeAffichee points back to listeUsers, the count returns to 3 and position 1 is Marc again. A null text takes the same path, which gives callers a simple way to clear the search. An entry whose name is null cannot match anything, so it is left out while a filter is active instead of making the search fail; it comes back once the filter is cleared. A search that matches nobody simply gives a count of 0.

Each call ends with notifyDataSetChanged. Computing finer differences would allow animations, but it would add a fair amount of code to a simple name list, and a full refresh is correct for every transition, including the one back to the unfiltered list. Because it refreshes the view, filtrer belongs on the main thread, and its comment says so. The constructor signature stays as it is, so existing construction compiles unchanged and starts unfiltered.

Tests should pin down the hele case with its count and order, a search typed in capitals with spaces around it, and a search without matches. They should also check that null and blank texts restore the full count, that a null name is skipped, and that the caller's list is the same size after filtering. Two more cases protect the contract: an entry added to the source without a filter raises the count at once, and one added during a filter counts only after filtrer is called again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per OneUserDownload. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder passes the entry at that position to HolderUser.bind, which shows
- * the user name and a reordered date. The adapter reads the caller's list directly, so the caller
- * must notify it after changing that list.
+ * the user name and a reordered date. Without a filter, the adapter reads the caller's list
+ * directly, so the caller must notify it after changing that list. While a filter set through
+ * filtrer is active, the rows come from a separate list of matches, so the caller must call
+ * filtrer again after changing its list.
  */
 package com.galviza.forinspecteur.PartageDocuments;
 
@@ -17,11 +19,15 @@
 
 import com.galviza.forinspecteur.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloaderDocUserAdapter extends RecyclerView.Adapter<DownloaderDocUserAdapter.HolderUser> {
 
     private ArrayList<OneUserDownload> listeUsers;
+    // The rows displayed: listeUsers itself without a filter, otherwise a new list of the matches.
+    private ArrayList<OneUserDownload> listeAffichee;
     private Context context;
 
     class HolderUser extends RecyclerView.ViewHolder {
@@ -59,7 +65,36 @@
 
     public DownloaderDocUserAdapter(ArrayList<OneUserDownload> listeUsers) {
         this.listeUsers = listeUsers;
+        this.listeAffichee = listeUsers;
 
+    }
+
+    /**
+     * Shows only the downloads whose user name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows the whole list again. The caller's list is not
+     * modified and its order is kept. Must be called on the main thread.
+     */
+    public void filtrer(String texte) {
+        String recherche = texte == null ? null : normaliser(texte);
+        if (recherche == null || recherche.isEmpty()) {
+            listeAffichee = listeUsers;
+        } else {
+            ArrayList<OneUserDownload> resultat = new ArrayList<>();
+            for (OneUserDownload oneUserDownload : listeUsers) {
+                String nom = oneUserDownload.getNameUser();
+                if (nom != null && normaliser(nom).contains(recherche)) {
+                    resultat.add(oneUserDownload);
+                }
+            }
+            listeAffichee = resultat;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text without accents, in lower case and without surrounding spaces. */
+    private String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @NonNull
@@ -73,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderUser holderUser, int i) {
-        holderUser.bind(listeUsers.get(i));
+        holderUser.bind(listeAffichee.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return listeUsers.size();
+        return listeAffichee.size();
     }
 
 
